Rows built by SimpleArrayAdapter always use 14 dp text and five raw pixels of padding, in the closed view and the dropdown alike. A screen that wants larger text, or roomier dropdown rows that are easier to tap, has to subclass the adapter. On dense displays the fixed pixel padding also shrinks to almost nothing.

Let callers choose text size and padding in dp, separately for normal and dropdown rows, and go back to the default later. A list already on screen should pick up the new values. Adapters that choose nothing must look exactly as they do now.

The look of a row is fixed inside makeView. It sets the text size to 14 dp converted to pixels, and it sets the padding to 5 on all four sides, which the comment there rightly calls raw pixels. Nothing lets a caller influence either number. getView and getDropDownView each return what makeView gives them, passing only the item and a layout id, so the closed row and the dropdown row always come out with the same size and padding.

A caller can already supply a different layout for dropdown rows, but that helps less than it seems. Whatever text size or padding the layout declares for its tvSimple view, makeView overwrites it in code afterwards. So a separate dropdown layout can change the background or the arrangement, but not the two properties people most often want to differ between a compact closed row and a list of choices to tap.

The padding has a second weakness. Assuming dp2px scales by display density in the usual way, 14 dp text becomes 28 pixels at density 2 and 42 at density 3, while the padding stays at 5 pixels on both. Text grows with density and the space around it does not. Switching the default to dp would fix the proportion, but it would also shift every existing screen, so I leave the default alone and offer dp padding only to callers who ask for it.

I want four independent settings: text size and padding for normal rows, and the same pair for dropdown rows. Setters suit this better than more constructor parameters. There are already three constructors, the longest ending in two int layout ids, and adding up to four more ints would make calls unreadable and easy to get wrong. Setters also let a caller change one value without restating the others.

The next question is where to apply the values. makeView receives only the item and the layout id, and both ids start out as the same layout, so it cannot tell from its arguments which kind of row it is building. Comparing the id with dropdown_resource_id would fail in exactly that default case. getView and getDropDownView do know the kind, so they are the right place to choose the values. They hand the finished row to a small private helper together with the pair that belongs to them.

I could instead add parameters to makeView, but it is protected, so a subclass probably overrides it somewhere, and a changed signature would silently detach or break that override. Keeping makeView as the builder with the default look, and adjusting the row afterwards, avoids this. It also means a chosen value wins over whatever an override of makeView sets, which is what a caller of an explicit setter expects.

To keep existing adapters untouched, each setting begins at -1, meaning not chosen, and the helper returns the row immediately when both of its values are negative. It does not even look up the text view in that case, so a subclass whose rows lack tvSimple is not affected until someone chooses a value. Once a value is chosen, the view has to be there, and the helper's comment says so. Any negative number passed later also means not chosen, which gives callers a way back to the default without a separate reset method. Zero stays a real value, because a padding of zero is a sensible request.

Take an adapter at density 2 where the caller asks for dropdown text of 20 and dropdown padding of 12. Today a dropdown row has 28 pixel text and 5 pixel padding, with no means to alter either. With the settings, makeView still applies those first, then the helper replaces them with 40 and 24 pixels, again assuming plain density scaling. The closed row of the same adapter has both values at -1, so it keeps 28 and 5.

If the caller sets only the normal text size, say 18, the normal row gets 36 pixel text and keeps the 5 pixel padding, because the helper checks the two values separately. The size goes through dp2px and COMPLEX_UNIT_PX just as the existing call does, so it is not scaled twice. For padding I cast the converted result to int, since setPadding needs whole pixels and a fractional result would otherwise not compile.

A setter may be called while the adapter is already attached to a list or spinner. Rows are inflated anew on every getView call, so the only thing needed is for the view to ask again, and notifyDataSetChanged does that. Calling it before the adapter is attached is harmless. The class comment also has to change, because it says the two view methods differ only in the layout id they pass, and that stops being true.

WheelsTest builds an adapter from an activity and a vector and calls getView(0, null, null); with nothing chosen, that path gives it the same row as before. New tests should pin down that default, then set only the dropdown values and check that the dropdown row changes while the normal row does not. Setting one of the pair should leave the other at its default, and passing a negative value afterwards should restore the 14 dp size and the 5 pixel padding. A last check can register a data set observer and confirm that a setter notifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of SimpleItem entries as list or spinner rows, each a freshly inflated layout
  * whose tvSimple TextView displays the item's title. getView and getDropDownView both hand the
- * item at the requested position to makeView and differ only in the layout id they pass. getCount
+ * item at the requested position to makeView and differ only in the layout id they pass and in the
+ * text size and padding that the caller may have chosen for each kind of row. getCount
  * and getItem read the same vector the caller supplied, which is held by reference rather than
  * copied. The layout given to the superclass constructor is not used by these overridden methods.
  */
@@ -38,6 +39,15 @@
 	 * four-argument constructor is used.
 	 */
 	private int dropdown_resource_id = R.layout.layout_simple_adapter;
+	/**
+	 * Marks a text size or padding that the caller has not chosen, so that the row keeps the look
+	 * makeView gave it. Every negative value is treated the same way.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	private int text_size_dp = NOT_CHOSEN;
+	private int padding_dp = NOT_CHOSEN;
+	private int dropdown_text_size_dp = NOT_CHOSEN;
+	private int dropdown_padding_dp = NOT_CHOSEN;
 	
 	public SimpleArrayAdapter(Activity context, Vector<SimpleItem> items) {
 		super(context, android.R.layout.simple_list_item_single_choice);
@@ -60,6 +70,33 @@
 		this.dropdown_resource_id = dropdown_resource_id;
 	}
 
+	/**
+	 * Sets the text size of normal rows in dp. Here and in the three setters below, a negative
+	 * value goes back to the default, and an attached view is told to redraw its rows.
+	 */
+	public void setTextSize(int text_size_dp) {
+		this.text_size_dp = text_size_dp;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the padding of normal rows in dp, the same on all four sides. */
+	public void setPadding(int padding_dp) {
+		this.padding_dp = padding_dp;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text size of dropdown rows in dp; normal rows are not affected. */
+	public void setDropDownTextSize(int dropdown_text_size_dp) {
+		this.dropdown_text_size_dp = dropdown_text_size_dp;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the padding of dropdown rows in dp; normal rows are not affected. */
+	public void setDropDownPadding(int dropdown_padding_dp) {
+		this.dropdown_padding_dp = dropdown_padding_dp;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _Items.size();
@@ -73,12 +110,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new row.
-		return makeView(_Items.elementAt(position), resource_id);
+		return applyRowStyle(makeView(_Items.elementAt(position), resource_id), text_size_dp, padding_dp);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return makeView(_Items.elementAt(position), dropdown_resource_id);
+		return applyRowStyle(makeView(_Items.elementAt(position), dropdown_resource_id),
+				dropdown_text_size_dp, dropdown_padding_dp);
 	}
 
 	/**
@@ -96,7 +134,8 @@
 		// 14 dp is converted to pixels and applied in COMPLEX_UNIT_PX, so the size is not scaled a
 		// second time.
 		tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, Convertor.dp2px(14, context));
-		// These are raw pixels, not dp.
+		// These are raw pixels, not dp. Like the size above they are only the default, which
+		// applyRowStyle replaces when the caller has chosen another value.
 		tvResult.setPadding(5, 5, 5, 5);
 		
 		// The tag is set on both the row and its text view, so a listener attached to either one
@@ -106,5 +145,26 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Replaces the default text size and padding of a finished row with the chosen ones. The row
+	 * must contain tvSimple as soon as either value is chosen.
+	 */
+	private View applyRowStyle(View row, int textSizeDp, int paddingDp) {
+		if (textSizeDp < 0 && paddingDp < 0) {
+			return row;
+		}
+		
+		final TextView tvResult = (TextView) row.findViewById(R.id.tvSimple);
+		if (textSizeDp >= 0) {
+			tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, Convertor.dp2px(textSizeDp, context));
+		}
+		if (paddingDp >= 0) {
+			final int padding = (int) Convertor.dp2px(paddingDp, context);
+			tvResult.setPadding(padding, padding, padding, padding);
+		}
+		
+		return row;
+	}
 	
 }
